The words table's name and its seven column names are typed out as raw string literals all over the dictionary database: in the schema, the lookup query, the shared content values, the insert, the update and the language query. The lookup also reads its results by position, so it only works while the SELECT list and the index numbers below it stay in step. Renaming or reordering one spot silently breaks another. Each table and column name should be written once, and results should be read by column name. Stored data and caller behaviour must not change.

The helper keeps everything in one table, and the names of that table and its columns appear over and over as string literals. "words" shows up in the CREATE statement, the lookup's FROM clause, insert, update and the language query. "first_lang" appears in the schema, the lookup's SELECT list, its WHERE clause, values() and getLanguages(). The other columns follow the same pattern. Nothing ties these copies together, so a typo in any one of them only surfaces at run time.

The bigger weakness is in findWord. It builds the projection as one long SQL string and then reads the cursor with getInt and getString at indexes 0 through 6. The comment above it admits the problem: the column order in the SELECT fixes the indexes read below. If someone moves second_word after favorite in the projection, c.getString(5) reads favorite instead. SQLite coerces an integer to text without complaint, so a word's translation becomes "1" or "0" and nothing fails. getLanguages has the same positional coupling on a smaller scale.

The clearer idiom on this platform is to name each column once as a constant, pass the projection to SQLiteDatabase.query as an array, and read values with getColumnIndexOrThrow. Reading by name makes the order of the projection irrelevant. A wrong name then throws an IllegalArgumentException at the point of the mistake instead of returning a plausible wrong value. query() also assembles the SELECT, FROM, WHERE and LIMIT parts from arguments, so the SQL no longer has to be concatenated by hand with care over spaces.

I also considered a lighter fix: keep rawQuery and introduce index constants such as IDX_FIRST_WORD = 4. That still relies on two separate pieces of code agreeing on order, and only moves the coupling around. Another option is to keep the literals and only tidy the comment, which documents the hazard without removing it. Named columns read by name is the option that actually removes it.

The constants stay private to the class. Nothing outside uses these names, and every caller goes through getInstance, findWord, insertWord, updateWord and getLanguages, none of whose signatures change. The strings themselves must match today's exactly: "words", "id", "list_id", "first_lang", "second_lang", "first_word", "second_word" and "favorite". Databases already on devices were created at version 1 under those names, and onUpgrade does nothing, so any drift would leave existing installs querying columns that do not exist. I write the CREATE statement from the constants so it produces the same text as before: "id INTEGER PRIMARY KEY AUTOINCREMENT, list_id INTEGER, first_lang TEXT, second_lang TEXT, first_word TEXT, second_word TEXT, favorite INTEGER". Table creation therefore behaves identically on a fresh install.

In findWord I keep the selection as three placeholders joined by AND, with the same selection arguments: lang, word and String.valueOf(listId). groupBy, having and orderBy are null, so the query matches today's, including the rule that only the first matching row is used. The comment about column order becomes false and has to change. It should now say that columns are read by name, and keep the remark about multiple matches. The id line keeps its note about writing the field directly, because that is still true.

values() only swaps literals for constants. The same six columns are written, with favorite still stored as 1 or 0. insertWord passes TABLE_WORDS and still stores the returned row id, or -1, into word.id. updateWord matches on COL_ID + " = ?" with the same argument. The comment there about id 0 never being assigned remains accurate.

For getLanguages I use the query overload that takes a limit and pass "1", which matches the present LIMIT 1. No orderBy is given, so SQLite still decides which row comes back, and the existing comment about "whichever row SQLite returns first" still holds. The two strings are read by name, and the empty-table fallback to the session's source and target codes does not change.

Take the row that the database tests create for "house": en, de, house, Haus, list 0, not a favorite. Today, findWord("en", "house", 0) runs the hand-written SELECT, reads position 4 as "house" and position 5 as "Haus", and getSecondWord() returns "Haus". Under the new lines, query() produces an equivalent SELECT over the same seven columns, getColumnIndexOrThrow("second_word") resolves to the same slot, and the result is still "Haus". For getLanguages() on a table holding only en/de rows, both versions return {"en", "de"}. On an empty table, both return the session's two codes.

Edge cases barely change. A null lang or word is already rejected by SQLite's binding in rawQuery, and query binds the same arguments the same way. The one new failure mode is getColumnIndexOrThrow throwing when a name is missing from the cursor. That cannot happen while the projection is built from the same constants, and if it ever did, an exception is better than the silent misread the positional code allows.

The existing tests already cover the round trip: insert, find by first language and word, update, find again, and the language order. A test worth adding would save a word with favorite true, read it back, and check every field, including list id and both languages. A future reordering of WORD_COLUMNS would then be caught by an assertion rather than assumed safe. Another test could open a database built from the literal schema and confirm that findWord still reads it, which pins the stored names.

@@ -20,6 +20,18 @@
     private static DictionaryDatabase instance;
     private final Context context;
 
+    // Table and column names are part of the stored format: databases already on devices use them.
+    private static final String TABLE_WORDS = "words";
+    private static final String COL_ID = "id";
+    private static final String COL_LIST_ID = "list_id";
+    private static final String COL_FIRST_LANG = "first_lang";
+    private static final String COL_SECOND_LANG = "second_lang";
+    private static final String COL_FIRST_WORD = "first_word";
+    private static final String COL_SECOND_WORD = "second_word";
+    private static final String COL_FAVORITE = "favorite";
+    private static final String[] WORD_COLUMNS = {COL_ID, COL_LIST_ID, COL_FIRST_LANG, COL_SECOND_LANG,
+            COL_FIRST_WORD, COL_SECOND_WORD, COL_FAVORITE};
+
     private DictionaryDatabase(Context context) {
         super(context, "dictionary.db", null, 1);
         this.context = context;
@@ -37,8 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // favorite holds 1 or 0, since SQLite has no boolean type.
-        db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY AUTOINCREMENT, list_id INTEGER, first_lang TEXT,"
-                + " second_lang TEXT, first_word TEXT, second_word TEXT, favorite INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_WORDS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_LIST_ID + " INTEGER, " + COL_FIRST_LANG + " TEXT, " + COL_SECOND_LANG + " TEXT, "
+                + COL_FIRST_WORD + " TEXT, " + COL_SECOND_WORD + " TEXT, " + COL_FAVORITE + " INTEGER)");
     }
 
     @Override
@@ -47,55 +60,58 @@
 
     /** The word whose first language and word match in the given list, or null. */
     public Word findWord(String lang, String word, int listId) {
-        // The column order here fixes the indexes read below. When several rows match, only the
-        // first one returned is used.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, list_id, first_lang, second_lang, first_word, second_word, favorite"
-                + " FROM words WHERE first_lang = ? AND first_word = ? AND list_id = ?", new String[]{lang, word, String.valueOf(listId)})) {
+        // Columns are read by name, so the order of the projection does not matter. When several
+        // rows match, only the first one returned is used.
+        try (Cursor c = getReadableDatabase().query(TABLE_WORDS, WORD_COLUMNS,
+                COL_FIRST_LANG + " = ? AND " + COL_FIRST_WORD + " = ? AND " + COL_LIST_ID + " = ?",
+                new String[]{lang, word, String.valueOf(listId)}, null, null, null)) {
             if (!c.moveToFirst())
                 return null;
             Word w = new Word();
             // id is written to the field directly because Word has no setter for it.
-            w.id = c.getInt(0);
-            w.setListId(c.getInt(1));
-            w.setFirstLang(c.getString(2));
-            w.setSecondLang(c.getString(3));
-            w.setFirstWord(c.getString(4));
-            w.setSecondWord(c.getString(5));
-            w.setFavorite(c.getInt(6) != 0);
+            w.id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+            w.setListId(c.getInt(c.getColumnIndexOrThrow(COL_LIST_ID)));
+            w.setFirstLang(c.getString(c.getColumnIndexOrThrow(COL_FIRST_LANG)));
+            w.setSecondLang(c.getString(c.getColumnIndexOrThrow(COL_SECOND_LANG)));
+            w.setFirstWord(c.getString(c.getColumnIndexOrThrow(COL_FIRST_WORD)));
+            w.setSecondWord(c.getString(c.getColumnIndexOrThrow(COL_SECOND_WORD)));
+            w.setFavorite(c.getInt(c.getColumnIndexOrThrow(COL_FAVORITE)) != 0);
             return w;
         }
     }
 
     private static ContentValues values(Word w) {
         ContentValues v = new ContentValues();
-        v.put("list_id", w.getListId());
-        v.put("first_lang", w.getFirstLang());
-        v.put("second_lang", w.getSecondLang());
-        v.put("first_word", w.getFirstWord());
-        v.put("second_word", w.getSecondWord());
-        v.put("favorite", w.isFavorite() ? 1 : 0);
+        v.put(COL_LIST_ID, w.getListId());
+        v.put(COL_FIRST_LANG, w.getFirstLang());
+        v.put(COL_SECOND_LANG, w.getSecondLang());
+        v.put(COL_FIRST_WORD, w.getFirstWord());
+        v.put(COL_SECOND_WORD, w.getSecondWord());
+        v.put(COL_FAVORITE, w.isFavorite() ? 1 : 0);
         return v;
     }
 
     public void insertWord(Word word) {
         // insert returns the new row id, or -1 when the insert fails, and that value becomes the
         // word's id. updateWord relies on this id.
-        word.id = (int) getWritableDatabase().insert("words", null, values(word));
+        word.id = (int) getWritableDatabase().insert(TABLE_WORDS, null, values(word));
     }
 
     public void updateWord(Word word) {
         // Rows are matched by id alone. A word that was never inserted keeps id 0, which
         // AUTOINCREMENT never assigns, so the update touches no row.
-        getWritableDatabase().update("words", values(word), "id = ?", new String[]{String.valueOf(word.getId())});
+        getWritableDatabase().update(TABLE_WORDS, values(word), COL_ID + " = ?", new String[]{String.valueOf(word.getId())});
     }
 
     /** The database's language order, first language first; the session's order while it is empty. */
     public String[] getLanguages() {
         // Only one row is read, so the order of whichever row SQLite returns first stands for the
         // whole table.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT first_lang, second_lang FROM words LIMIT 1", null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE_WORDS, new String[]{COL_FIRST_LANG, COL_SECOND_LANG},
+                null, null, null, null, null, "1")) {
             if (c.moveToFirst())
-                return new String[]{c.getString(0), c.getString(1)};
+                return new String[]{c.getString(c.getColumnIndexOrThrow(COL_FIRST_LANG)),
+                        c.getString(c.getColumnIndexOrThrow(COL_SECOND_LANG))};
         }
         return new String[]{SessionManager.getInstance().getSourceLanguage().getCode(),
                 SessionManager.getInstance().getTargetLanguage().getCode()};
